In the bus details sheet, the travel policy title is plain coloured text, and nothing shows that it opens or whether it is open. The policy is also the last section, so when a tap opens it near the bottom of the sheet, its items can appear below the visible area and the tap seems to do nothing. The title should show its open or closed state, also to screen readers, and respond across the full width of the sheet. A tap that opens the policy should bring its items into view. A policy that is already open when the sheet appears must not move the sheet.

The travel policy section draws its title as a bold red Text whose clickable modifier flips isExpanded, and the policy items are composed only while isExpanded.value is true. That works as a toggle, but the title looks the same in both states. A user who does not already know that the text can be tapped has only its colour as a hint. A screen reader learns that the text can be clicked, but not that it controls a list or whether that list is open.

The second problem comes from the section's position. The policy is the last child of a Column with verticalScroll, and its scroll state is created inline by rememberScrollState() and never used again. Opening the list therefore makes the content taller below the title, while the scroll offset stays where it was. If the title sits at the lower edge of the visible area, all the new items land beneath that edge.

Example numbers make this concrete. Suppose the visible height is 1200 px, the content is 1450 px tall, the title starts at 1400, and the user has scrolled to the maximum of 250. The visible range ends at 1450, exactly where the content ends. A tap adds 900 px of policy items, so the content grows to 2350 and the maximum offset to 1150. Under the present lines the offset stays at 250, the visible range still ends at 1450, and not one item shows. With the new lines the column scrolls towards 1400 and stops at the maximum of 1150, so the title sits 250 px from the top and all 900 px of items are visible below it. If the policy were 3000 px tall, the maximum would be 3250, the scroll would reach 1400, and the title would be at the top with the items following it.

That second case is why I scroll to the title and not simply to the end of the column. Going to maxValue is tempting because the policy comes last, but with a long policy it would carry the reader past the title and the first items. The title's offset is a safe target for both lengths, because the scroll state limits it to the maximum when the list is short. To get the offset, I record the title row's positionInParent, which is measured against the column's content and so does not change as the column scrolls. The scroll state has to move into a local value so that the policy section can use it.

The scroll must follow a tap and not merely the value of isExpanded. The caller owns that state and may pass it in as true, and a sheet that jumps past its own beginning on first display would be worse than what exists today. So the toggle sets a small remembered flag, revealPolicy, to the new value of isExpanded, and a LaunchedEffect keyed on isExpanded.value scrolls only when the flag is set. The effect clears the flag before it scrolls, so a later change made by the caller does not reuse an old tap. Closing the list while the scroll is still running changes the key, which cancels the animation, and the flag is then false, so nothing else moves.

I prefer the effect to launching the scroll from the click handler because of timing. In the handler, the new items are not composed yet, and the maximum offset is still the old one. The effect starts once the composition containing the items is applied, and the animation waits for its next frame, by which time the taller content is measured.

For the visible state, I put the title in a Row that fills the width and ends with an arrow, pointing right when closed and down when open. The whole row is clickable, which also gives a larger touch target. The row exposes an expand action while closed and a collapse action while open, and those are the standard way for accessibility services to learn this state. They need no translated text, so no new string resources are required. The arrow's own semantics are cleared, since reading out the glyph would add nothing. The title keeps its string, weight and colour.

The list itself keeps its behaviour, including the empty line for an item with a null title. The file's opening comment says isExpanded is the only state changed here, and that has to be corrected, because a tap can now move the scroll position too. One thing still to check is the host: if it is a sheet resting at partial height, the column may be measured taller than the part on screen, and this scroll does not raise the sheet.

A UI test should place the content in a short container with enough highlights to overflow, scroll to the policy title, tap it, and assert that the first policy item is displayed. It should also check that the title offers the expand action when closed and collapse when open, and that a second tap removes the items. A further case should start with isExpanded true and assert that the first lines of the sheet are still displayed.

@@ -1,13 +1,14 @@
 /*
  * Lays out the bus details sheet as one scrolling column: a header when one is given, then photos,
  * highlight lines, amenities and the travel policy. Each section is skipped when its data is null
- * or empty. The only state it changes is isExpanded, which the caller owns; tapping the policy
- * title flips it, and the policy items show only while it is true.
+ * or empty. Tapping the policy title flips isExpanded, which the caller owns, and the policy items
+ * show only while it is true. A tap that opens the policy also scrolls the column to show them.
  */
 package com.zensavel.mobile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,11 +16,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +49,9 @@
     busInfoResponse: ABBusInfoResponse?,
     busDetailsHeader: BusDetailsHeaderModel?
 ) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()).testTag("busInfoSheet")
+        modifier = Modifier.fillMaxWidth().padding(16.dp).verticalScroll(scrollState).testTag("busInfoSheet")
     ) {
         // A null header drops the whole header block. Inside it, the rating line needs a rating
         // above zero, the bus number needs text, and empty meta lines are skipped.
@@ -70,12 +81,24 @@
         val policy = busInfoResponse?.travelPolicy.orEmpty()
         if (policy.isNotEmpty()) {
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            Text(
-                text = stringResource(id = R.string.travel_policy),
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFFD84E55),
-                modifier = Modifier.clickable { isExpanded.value = !isExpanded.value }
+            // The title's offset within the column's content, which scrolling does not change.
+            val policyTop = remember { mutableStateOf(0) }
+            val revealPolicy = remember { mutableStateOf(false) }
+            TravelPolicyTitle(
+                expanded = isExpanded.value,
+                onToggle = {
+                    isExpanded.value = !isExpanded.value
+                    revealPolicy.value = isExpanded.value
+                },
+                modifier = Modifier.onGloballyPositioned { policyTop.value = it.positionInParent().y.toInt() }
             )
+            // Only a tap scrolls: a policy that is open from the start leaves the sheet at its top.
+            LaunchedEffect(isExpanded.value) {
+                if (revealPolicy.value) {
+                    revealPolicy.value = false
+                    scrollState.animateScrollTo(policyTop.value)
+                }
+            }
             // The sheet recomposes from the caller's state, so each tap on the title switches
             // between showing and hiding the policy list.
             if (isExpanded.value) {
@@ -85,3 +108,26 @@
         }
     }
 }
+
+/** Title row of the travel policy, with an arrow that points down while the policy is open. */
+@Composable
+private fun TravelPolicyTitle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val titleColor = Color(0xFFD84E55)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable { onToggle() }
+    ) {
+        Text(
+            text = stringResource(id = R.string.travel_policy),
+            fontWeight = FontWeight.Bold,
+            color = titleColor,
+            modifier = Modifier.weight(1f)
+        )
+        // Screen readers get the state from the row's expand or collapse action, not from the arrow.
+        Text(text = if (expanded) "▾" else "▸", color = titleColor, modifier = Modifier.clearAndSetSemantics {})
+    }
+}
